ImageTextValueView still shows its image when a layout sets showImage to false and also supplies an image. An explicit false should keep the image hidden whatever else is set, so that layouts can rely on the attribute. Rows without an explicit false must look as they do today.

The init block reads showImage, and when it is false it calls gone() on imageView. It then reads the image attribute without looking at isImage again, and any positive resource id goes to showImage(), which calls visible() before it sets the drawable. The last call wins, so the earlier gone() has no effect whenever an image is supplied. The existing comment even describes this result, but it makes showImage="false" useless in the one case where there is a picture to hide.

I want a single decision on isImage: if it is true, read the image attribute and show the drawable; otherwise hide the view. I could instead drop visible() from showImage(), but the inflated layout may start with imageView hidden and depend on that call, which I would have to check first. Moving the gone() check below the image lookup would also work, but it would load a drawable only to hide it. Since showImage() stays unconditional, it deserves a comment saying that the attribute has to be checked before it is called.

Take a row with showImage="false" and a valid drawable in image. At present gone() runs, then showImage() makes the view visible again, so the picture appears. With the branch, only gone() runs and the picture stays hidden. A row with the same drawable and no showImage attribute gets the default of true, so it still reaches showImage() and looks the same as before. With showImage true and no image, the id is 0, takeIf rejects it, and the view's visibility is left alone, as it is now.

The visible difference is limited to layouts that combine an explicit false with an image, and any such layout should be looked over in case it has come to depend on the picture appearing. The tint from imageColor is still applied to a hidden view, which is harmless. A test should inflate the view with false plus an image and expect imageView to be gone, and with an image alone and expect it to be visible.

@@ -38,16 +38,16 @@
             .obtainStyledAttributes(attrs, StyleableResources.ImageTextValueView, 0, 0)
 
         // showImage defaults to true, so the image is hidden only when the attribute is explicitly
-        // false.
+        // false. An explicit false wins over the image attribute, which is then not read at all.
         val isImage = typedArray.getBoolean(StyleableResources.ImageTextValueView_showImage, true)
-        if (!isImage) binding.imageView.gone()
-
-        // Runs after the showImage check, and showImage() calls visible(), so an image attribute
-        // makes the image visible again even when showImage is false.
-        typedArray
-            .getResourceId(StyleableResources.ImageTextValueView_image, 0)
-            .takeIf { it > 0 }
-            ?.let { showImage(it) }
+        if (isImage) {
+            typedArray
+                .getResourceId(StyleableResources.ImageTextValueView_image, 0)
+                .takeIf { it > 0 }
+                ?.let { showImage(it) }
+        } else {
+            binding.imageView.gone()
+        }
 
         typedArray
             .getResourceId(StyleableResources.ImageTextValueView_imageColor, 0)
@@ -75,6 +75,7 @@
         typedArray.recycle()
     }
 
+    // Always makes the image visible, so the showImage attribute has to be checked before the call.
     private fun showImage(@DrawableRes image: Int) = binding.imageView.apply {
         visible()
         setImageResource(image)
